The budget request entity spells its own table name twice: once in its table mapping and again, as a literal, in the filter on its attachments. The two have to stay equal, or the attachments quietly stop loading. Its status codes (N, B, D, T) are explained only in a Chinese class comment, so every status check elsewhere has to repeat bare letters. I want the table name defined once and used by both mappings. I want the status codes named in one place next to the field they describe, with a simple, null-safe way to test a request's status against them. Mapping and stored values must not change.

The entity maps T_BudgetApproval, and that name is written out in full in @Table. The attachments collection is filtered with @Where(clause = "parent='T_BudgetApproval' and status='N'"). That means attachment rows record their owner by table name, and this filter depends on the same string as the table mapping. Today those are two independent literals. If anyone renames or corrects one, the mapping still starts, but attachments come back empty, because the parent column no longer matches. Nothing flags the mismatch. That duplication is the first thing I want to remove.

The fix is a single compile-time constant holding the table name. A class-level annotation sits outside the class body, so @Table has to refer to it as BudgetApproval.TABLE_NAME. The @Where on the field is inside the body and can use the simple name. The clause is then built by concatenation, "parent='" + TABLE_NAME + "' and status='N'". That is still a constant expression, so annotations accept it, and it yields exactly the text it has now. The trailing status='N' belongs to the attachment table, not to this entity's status field. It describes which attachment rows are live, so I leave it as a literal rather than tie it to a budget status constant that happens to share the letter.

The second duplication is the status codes. The class Javadoc says 状态 N 审批中，B 完成，D 作废，T 草稿, and that comment is the only place the meaning is written down. The status field itself is a bare String with no hint. Anything that needs to know whether a request is a draft or finished has to compare against "T" or "B" by hand. The mobile action passes the raw status into a flow check, and the service sets other fields directly. Naming the four codes as public constants next to TABLE_NAME gives callers one definition to point at. Each constant keeps the Chinese label from the original comment, so the meaning does not get lost in translation.

I also want a small helper for testing the status, because the obvious hand-written check, status.equals("T"), throws on a request whose status has not been set yet. hasStatus(String code) compares as code != null && code.equals(status). A null status then simply matches nothing. hasAnyStatus(String... codes) covers checks like "finished or voided" without chaining calls. It returns false for a null array, and for an empty array because the loop never finds a match.

I considered boolean accessors such as isDraft() or isDone(). They read nicely, but they look like bean properties. The mapping uses field access, since @Id sits on the field, so Hibernate would not care. Any bean-introspecting serializer that walks this object would start emitting new properties, though, and I do not want the shape of anything that serializes a budget to change. Methods that take a parameter are not properties, so hasStatus and hasAnyStatus stay invisible to that kind of introspection.

I also considered an enum for the status. That would change the field's type, and with it getStatus, setStatus and every caller that passes a String to the flow check. The stored values would stay the same letters only if a custom mapping were added. That is far more than a refactor of this one file should do. Plain String constants keep the field, its getter and setter, and the column exactly as they are.

Static final fields are not persistent, so adding them changes neither the mapped columns nor the Java serialized form. The serialVersionUID is fixed and only instance fields are serialized. The two new methods have no matching fields and no annotations, so under field access they are not mapped either.

Several comments have to follow. The class Javadoc keeps its listing of the codes and points to the STATUS_* constants. The status field gains a short comment saying it holds one of those codes. The file's opening comment says the attachments are those whose parent and status match the @Where filter. I reword it to say that the parent has to equal this entity's table name, so the comment names the link that the new constant makes explicit.

Some example values. For a request with status "T", hasStatus(STATUS_DRAFT) is true and hasStatus(STATUS_DONE) is false. hasAnyStatus(STATUS_DONE, STATUS_VOID) is false. For status "D" the same hasAnyStatus call is true, because STATUS_VOID matches. For a freshly built request with a null status, as in the action that does new BudgetApproval() before filling fields, every one of these calls returns false without throwing. Today the equivalent status.equals("T") check would throw. For the mapping, the old clause literal and the new concatenated constant both evaluate to parent='T_BudgetApproval' and status='N', and @Table still names T_BudgetApproval.

Edge cases are few. hasStatus(null) returns false even when status is also null. That is deliberate: "no status" is not one of the codes, and treating null as matching null would make an unset request look like it has a status. Codes are compared exactly, so a lowercase "t" is not a draft. That matches how the letters are stored now and how the @Where literal compares.

Callers keep working unchanged. The getters and setters keep their names and types. The DAO and service read and write the same fields, and nothing that reads the attachments or detail list sees a different query. Moving callers that compare raw letters over to the constants can happen separately, file by file, once these exist.

A test should pin down three things. The generated @Where clause should equal the literal text it replaces, which can be checked by reading the annotation reflectively. The @Table name should still be T_BudgetApproval. hasStatus and hasAnyStatus should return false for a null status, a null code and an empty code list, and true for each of the four constants when the status is set to that code.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a project budget request in T_BudgetApproval, holding the header fields plus two
  * lazy, read-only collections. detailList holds the BudgetApprovalDetail rows whose mainId equals
- * this id. attachments holds the Attachment rows whose parentId equals this id and whose parent
- * and status match the @Where filter, which keeps out other parents' attachments that share the
- * same parentId. Both joins are neither insertable nor updatable, so these collections are filled
+ * this id. attachments holds the Attachment rows whose parentId equals this id, whose parent
+ * equals this entity's table name (TABLE_NAME) and whose status matches the @Where filter, which
+ * keeps out other parents' attachments that share the same parentId. Both joins are neither
+ * insertable nor updatable, so these collections are filled
  * only by loading, and saving a budget does not write its details or attachments.
  */
 package com.braverel.approval.po;
@@ -28,10 +29,10 @@
 import org.hibernate.annotations.Where;
 
 /**
- * 项目预算申请；状态 N 审批中，B 完成，D 作废，T 草稿
+ * 项目预算申请；状态 N 审批中，B 完成，D 作废，T 草稿（见 STATUS_* 常量）
  */
 @Entity
-@Table(name = "T_BudgetApproval")
+@Table(name = BudgetApproval.TABLE_NAME)
 public class BudgetApproval implements Serializable {
 
 	/**
@@ -39,6 +40,33 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 89578014958971362L;
+
+	/**
+	 * Name of the table this entity maps to. Attachments record their owner by this name in their
+	 * parent column, so the attachments filter below is built from the same value; keeping it in one
+	 * place keeps the table mapping and that filter in step.
+	 */
+	public static final String TABLE_NAME = "T_BudgetApproval";
+
+	/**
+	 * 审批中: the request is going through its approval flow.
+	 */
+	public static final String STATUS_IN_APPROVAL = "N";
+
+	/**
+	 * 完成: the approval flow has finished.
+	 */
+	public static final String STATUS_DONE = "B";
+
+	/**
+	 * 作废: the request has been voided.
+	 */
+	public static final String STATUS_VOID = "D";
+
+	/**
+	 * 草稿: the request is saved but not yet submitted.
+	 */
+	public static final String STATUS_DRAFT = "T";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -69,6 +97,9 @@
 	private Integer submitPerson;
 	private String submitPersonName;
 	private String remark;
+	/**
+	 * One of the STATUS_* codes; may be null before the request is first saved.
+	 */
 	private String status;
 	/**
 	 * A Byte, so it can be null as well as hold a value; nothing in this class filters on it.
@@ -83,7 +114,7 @@
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentId", insertable = false, updatable = false)
 	@ForeignKey(name = "none")
-	@Where(clause = "parent='T_BudgetApproval' and status='N'")
+	@Where(clause = "parent='" + TABLE_NAME + "' and status='N'")
 	private Set<Attachment> attachments;
 
 	public Integer getId() {
@@ -214,6 +245,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status equals the given STATUS_* code. A null code, or a status not yet set,
+	 * matches nothing, so this never throws.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	/**
+	 * Whether the status equals any of the given STATUS_* codes. A null or empty list of codes
+	 * matches nothing.
+	 */
+	public boolean hasAnyStatus(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasStatus(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Byte getIsDelete() {
 		return isDelete;
 	}
